Each button in the address and company chip row is described in two separate places: where the row is built and where its listener is attached. The company condition is repeated in both, so adding or changing a button means keeping them in step by hand. The taxi button also counts differently from the others. Its click is reported even if the user never unlocks the screen, while company and navigate are reported only once the jump runs.

Define each button once, and report a taxi jump only when it happens. A taxi click that only opens the download dialog should still be reported. Keep the buttons, their order, targets and labels.

The row is put together in one block and brought to life in another. The lazy `view` creates a company button if `isProductValid` holds, then a taxi button and a my-location button. `initListeners` then looks up the same three ids and attaches a listener to each one it finds. Nothing connects the two blocks except the `ViewIds` constants and a second `isProductValid` check.

That link is easy to break without noticing. Every lookup goes through `?.let`, so a button that is created under one id and looked up under another simply stays dead, with no error. A condition changed in one block and forgotten in the other fails in the same silent way. The comment on `isProductValid` promises that the button and its listener always match, but only discipline keeps that promise.

The second problem is in the click handling. All three jumps call `get<UnlockController>().unlockScreen` with an anonymous `ContinueCallback`, and each writes its own version of what follows. The map callback jumps and then reports "navigate". The company callback starts the ability, reports "company" and shows the jump toast. The taxi callback jumps and shows the toast, but it does not report at all.

Instead, `report("taxi")` sits at the end of `takeTaxiClickEventProcessing`, after the if/else, so it runs as soon as `unlockScreen` returns. The existing comment admits that it fires even if the user never unlocks. The taxi label therefore counts attempts, while the other two labels count jumps, and comparing them gives a skewed picture of which button is useful.

I solve both with the same idea: one description per button and one path out of the app. A small private class, `ToolbarButton`, holds the view id, a function that creates the view for that id, and the click action. The list `toolbarButtons` holds the entries in on-screen order. `view` walks the list to add the buttons, and `initListeners` walks the same list to attach the listeners, so a button cannot be in one and missing from the other.

The company entry is built with `takeIf { isProductValid }` inside `listOfNotNull`, so the condition is applied once. When the check is false, the present code adds taxi and my location and skips the company listener through its second check. The new list then has two entries, taxi and my location, and both loops see exactly those two. When the check is true, the list is company, taxi, my location, which is the order of the present `addView` calls.

One alternative is to attach each listener right where the button is created inside the lazy block. That would also remove the duplication, but it would leave `initListeners` empty, and that is an override the base class probably calls at a moment of its own choosing. Keeping the wiring there preserves when listeners are attached. Another option is to move only the taxi report and leave the rest, but then three handwritten callbacks remain free to drift apart again, which is how this difference can arise in the first place.

For the way out of the app I add `unlockAndJump`, which takes the label, a toast flag and the jump itself. Inside the unlock callback it runs the jump, reports the label and then shows the toast if asked. That is the order the company button has today. The map button shows no toast today, so it passes `showToast = false`; giving it one for the sake of uniformity would be a visible change that nobody needs.

The effect is clearest with a locked screen and a user who backs out of the unlock prompt after tapping taxi. Today the callback never runs, so no jump happens, yet "taxi" is reported once. With the new path nothing is started and nothing is reported, as already happens for company and navigate. If the user does unlock, both versions report "taxi" once. The new one does so after `jumpToQuickApp` and before the toast.

The download dialog needs its own decision. When `isNeedShowFastEngineDownloadDialog()` is true, no unlock is requested and no jump follows, so `unlockAndJump` is never involved. Today that click is reported, and the dialog is the whole outcome of the tap, so I keep the report directly after `showFastEngineDownloadDialog()`. Dropping it would hide every taxi click on devices in auto display mode with a low quick-app version. Anyone who reads these numbers should know that the taxi count can fall, because abandoned unlocks no longer add to it.

The targets must not move at all. For the chip text "A B", the map link still carries `destination_name=A%20B&destination_city=` with no city after it, except that `getMapLocationUrl` places `&destination_address=A%20B` straight after the name, as it does now. The company intent still receives the plain text "A B" as its extra, and the taxi keyword is still `A%20B`. I carry these strings over character for character and change only their indentation.

Initialisation order deserves a check, because `toolbarButtons` is an ordinary property and reads `isProductValid` while the object is being constructed. It is declared after `isProductValid`, so the value is already set. The entries hold lambdas, so `createBtn` runs only when the lazy `view` is first read, just as now. The base constructor cannot sensibly be reading `view` already, because the lazy delegate itself is not assigned until this class's own initialisers run.

The creator function is typed as returning `View?`, because the result only has to be something `addView` accepts, and I would rather not state more about `createBtn` than this code relies on. The constructor keeps its three parameters, so the dependency injection factory that builds this holder from a context, a group and a chip still compiles as it stands. A few comments also have to follow: the file header, the note on `isProductValid`, the one about button order and the one in the taxi handler all describe the old arrangement.

A test should pin the row first: with the OS check true it contains company, taxi and my location in that order, and with it false only the last two, with every button present responding to a click. It should then use a fake `UnlockController` that holds on to the callback. After a tap on each button nothing may be reported. After `onContinue`, exactly one report with the matching label should arrive, with a toast for company and taxi but not for navigate. A last case should force the dialog branch and expect one "taxi" report and no unlock request.

@@ -3,8 +3,9 @@
  * app or service. The lazy `view` fills the shared button area once: a company button only when
  * the OS check passes, then the taxi and my-location buttons. `containerView` hands that same
  * layout to the base class, and `initListeners` finds the buttons by id. Each jump waits for an
- * unlock-screen callback and uses the chip's text as its search term or destination, and clicks
- * are reported with a label through the injected reporter.
+ * unlock-screen callback, uses the chip's text as its search term or destination, and is reported
+ * with a label through the injected reporter once it has run. A taxi click that only opens the
+ * download dialog is reported right away.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
@@ -45,29 +46,35 @@
     private val reporter: ChipToolbarReporter by inject()
 
     /**
-     * Read once at construction; it decides both whether `view` adds the company button and
-     * whether `initListeners` wires it, so the button and its listener always match.
+     * Read once at construction; it decides whether `toolbarButtons` lists the company button, and
+     * with that whether the button is shown and wired.
      */
     private val isProductValid: Boolean = OsInfoUtil.isHarmonyOs2Plus()
 
     private val nativeJumpActivityStrategy: NativeJumpActivityStrategy by inject()
 
     /**
+     * The only place that says which buttons the row has; `view` and `initListeners` both walk it.
+     */
+    private val toolbarButtons: List<ToolbarButton> = listOfNotNull(
+        ToolbarButton(ViewIds.BTN_TO_COMPANY, { id -> createBtn(ActionStrings.COMPANY_NAME, id) }) { jumpToCompany() }
+            .takeIf { isProductValid },
+        ToolbarButton(ViewIds.BTN_TO_TAXI, { id -> createBtn(ActionStrings.TAXI, id) }) { takeTaxiClickEventProcessing() },
+        ToolbarButton(ViewIds.BTN_TO_MAP, { id -> createBtn(ActionStrings.MY_LOCATION, id) }) { jumpToMap() }
+    )
+
+    /**
      * Built on first access only. `removeAllViews` clears whatever the shared area held, so a
-     * reused layout never shows stale or doubled buttons. The `addView` order sets the on-screen
-     * order: company (if present), then taxi, then my location.
+     * reused layout never shows stale or doubled buttons. The `toolbarButtons` order sets the
+     * on-screen order: company (if present), then taxi, then my location.
      */
     private val view by lazy {
         val view = rootLayout.findViewById<LinearLayout>(ViewIds.CHIP_MORE_BTN_AREA)
         view?.removeAllViews()
-        if (isProductValid) {
-            val companyView = createBtn(ActionStrings.COMPANY_NAME, ViewIds.BTN_TO_COMPANY)
-            view?.addView(companyView)
-        }
-        val taxiView = createBtn(ActionStrings.TAXI, ViewIds.BTN_TO_TAXI)
-        val myLocationView = createBtn(ActionStrings.MY_LOCATION, ViewIds.BTN_TO_MAP)
-        view?.addView(taxiView)
-        view?.addView(myLocationView)
+        toolbarButtons.forEach { button ->
+            val buttonView = button.createView(button.viewId)
+            view?.addView(buttonView)
+        }
         view
     }
 
@@ -80,73 +87,55 @@
         }
 
     override fun initListeners() {
-        // The taxi click hands off to `takeTaxiClickEventProcessing`, which may show a dialog
-        // instead of unlocking.
-        view?.findViewById<View>(ViewIds.BTN_TO_TAXI)?.let { chip -> chip.setJitterClickFilterListener {
-            takeTaxiClickEventProcessing()
-        } }
-
-        view?.findViewById<View>(ViewIds.BTN_TO_MAP)?.let { btnToMap -> btnToMap.setJitterClickFilterListener({
-            get<UnlockController>().unlockScreen(object : ContinueCallback{
-                override fun onContinue() {
-                    val mapLocationData = getLocationData()
-                    // The destination name and the destination address both come from the
-                    // URL-encoded chip text through `getMapLocationUrl`, and the city is left
-                    // empty. For example, chip text "A B" becomes
-                    // `destination_name=A%20B&destination_address=A%20B`.
-                    val myLocation = ("hiaction://com.huawei.hiaction/gotomap?destination_name="
-                            + getMapLocationUrl(mapLocationData) + "&destination_city="
-                            + "&maptype=1&route_type=1&action_type=1")
-                    nativeJumpActivityStrategy.jumpActivity(context, myLocation)
-                    report("navigate")
-                }
-            })
-        }) }
-
-        if (isProductValid) {
-            view?.findViewById<View>(ViewIds.BTN_TO_COMPANY)?.let { companyView -> companyView.setJitterClickFilterListener({
-                get<UnlockController>().unlockScreen(object : ContinueCallback{
-                    override fun onContinue() {
-                        // This is an explicit-component intent that reuses the constants from
-                        // `CompanyDataSelectionViewHolder`, so both holders open the same target.
-                        // Here the chip's text is the search value, while the other holder sends
-                        // the chip hint.
-                        val intent = Intent()
-                        val component = ComponentName(CompanyDataSelectionViewHolder.COMPANY_PACKAGE_NAME,
-                            CompanyDataSelectionViewHolder.COMPANY_SERVICE_NAME)
-                        intent.component = component
-                        intent.putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
-                        intent.putExtra(CompanyDataSelectionViewHolder.KEY_FA_PARAMS_COMPANY_NAME, chip.text.toString())
-                        context.startAbilitySafely(intent)
-                        report("company")
-                        riskControlToast(context)
-                    }
-                })
-            }) }
+        toolbarButtons.forEach { button ->
+            view?.findViewById<View>(button.viewId)?.setJitterClickFilterListener { button.onClick() }
+        }
+    }
+
+    private fun jumpToMap() {
+        unlockAndJump("navigate", showToast = false) {
+            val mapLocationData = getLocationData()
+            // The destination name and address both come from the URL-encoded chip text, and the
+            // city is left empty: "A B" becomes `destination_name=A%20B&destination_address=A%20B`.
+            val myLocation = ("hiaction://com.huawei.hiaction/gotomap?destination_name="
+                    + getMapLocationUrl(mapLocationData) + "&destination_city="
+                    + "&maptype=1&route_type=1&action_type=1")
+            nativeJumpActivityStrategy.jumpActivity(context, myLocation)
+        }
+    }
+
+    private fun jumpToCompany() {
+        unlockAndJump("company", showToast = true) {
+            // This is an explicit-component intent that reuses the constants from
+            // `CompanyDataSelectionViewHolder`, so both holders open the same target. Here the
+            // chip's text is the search value, while the other holder sends the chip hint.
+            val intent = Intent()
+            val component = ComponentName(CompanyDataSelectionViewHolder.COMPANY_PACKAGE_NAME,
+                CompanyDataSelectionViewHolder.COMPANY_SERVICE_NAME)
+            intent.component = component
+            intent.putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
+            intent.putExtra(CompanyDataSelectionViewHolder.KEY_FA_PARAMS_COMPANY_NAME, chip.text.toString())
+            context.startAbilitySafely(intent)
         }
     }
 
     private fun takeTaxiClickEventProcessing() {
         // In auto display mode with a low quick-app version, only the download dialog opens and no
-        // jump happens. `report("taxi")` runs after either branch and does not wait for the unlock
-        // callback, so it fires even if the user never unlocks.
+        // jump happens, so that click is reported right away. Otherwise `unlockAndJump` reports
+        // the taxi jump once it has run.
         if (isNeedShowFastEngineDownloadDialog()) {
             showFastEngineDownloadDialog()
+            report("taxi")
         } else {
-            get<UnlockController>().unlockScreen(object : ContinueCallback{
-                override fun onContinue() {
-                    val jumpStrategyBean = JumpStrategyBean()
-                    // The chip text is URL-encoded before it is placed inside the JSON `keyword`
-                    // value, so quotes, spaces or ampersands in it cannot break the params object
-                    // or the query string.
-                    jumpStrategyBean.quickAppUrl = "hap://app/com.hw.map.petaltravels/Hello?params={\"keyword\":\""+Uri.encode(chip.text.toString()) +
-                            "\",\"type\":1,\"encodingType\":1}&name=search&start_utm_source=HiTouch&start_utm_campaign=travel"
-                    nativeJumpActivityStrategy.jumpToQuickApp(context, jumpStrategyBean)
-                    riskControlToast(context)
-                }
-            })
-        }
-        report("taxi")
+            unlockAndJump("taxi", showToast = true) {
+                val jumpStrategyBean = JumpStrategyBean()
+                // The chip text is URL-encoded before it is placed inside the JSON `keyword` value,
+                // so quotes, spaces or ampersands in it cannot break the params object or the query.
+                jumpStrategyBean.quickAppUrl = "hap://app/com.hw.map.petaltravels/Hello?params={\"keyword\":\""+Uri.encode(chip.text.toString()) +
+                        "\",\"type\":1,\"encodingType\":1}&name=search&start_utm_source=HiTouch&start_utm_campaign=travel"
+                nativeJumpActivityStrategy.jumpToQuickApp(context, jumpStrategyBean)
+            }
+        }
     }
 
     private fun isNeedShowFastEngineDownloadDialog(): Boolean {
@@ -162,6 +151,22 @@
         dialog?.show()
     }
 
+    /**
+     * The one way a button leaves the app: waits for the unlock callback, runs `jump`, then reports
+     * `label`. If the user never unlocks, nothing is started or reported.
+     */
+    private fun unlockAndJump(label: String, showToast: Boolean, jump: () -> Unit) {
+        get<UnlockController>().unlockScreen(object : ContinueCallback{
+            override fun onContinue() {
+                jump()
+                report(label)
+                if (showToast) {
+                    riskControlToast(context)
+                }
+            }
+        })
+    }
+
     private fun riskControlToast(context: Context) {
         KoinJavaComponent.get<ToastCallback>(ToastCallback::class.java).showJumpToast(context)
     }
@@ -194,6 +199,11 @@
         reporter.reportClickToolbarBtn(355, 1, label)
     }
 
+    /**
+     * One button of the row: the id it is found by, how its view is made, and what a click does.
+     */
+    private class ToolbarButton(val viewId: Int, val createView: (Int) -> View?, val onClick: () -> Unit)
+
     companion object {
         private const val TAG = "CompanyAndPetalLocationSelectionViewHolder"
     }
